Header detection for the query endpoint decides whether a row is "empty" and how many cells it fills with two separate loops over the same cells. Each candidate row is therefore formatted more than once, and each formatting takes the shared formatter lock. There should be one definition of a filled cell, and detection should count each row once. The chosen header and column names must not change.

Today `findHeaderRow` tests each candidate row with `!isEmptyRow(...)`, then `looksLikeHeaderRow(...)`, then calls `countNonEmptyCells(...)`. `hasFollowingDataRow` does the same thing: it asks `isEmptyRow` and then `countNonEmptyCells`. `isEmptyRow` and `countNonEmptyCells` are the same loop. Both walk columns 0 to `columnCount - 1`, call `getCellValueAsString` and test `isEmpty()`. The only difference is that one stops at the first hit and the other counts them all. So "empty" is defined twice and could drift apart. A non-empty row is also formatted cell by cell twice just to reach its count, and every one of those calls takes the lock on the shared `DATA_FORMATTER`.

My plan is to treat the count as the single source of truth. In both scanning loops I skip null rows, compute `nonEmpty` once, and use `nonEmpty == 0` where the code now calls `isEmptyRow`. In `findHeaderRow` I fold the empty test, the existing single-cell-title rule (`columnCount > 1 && nonEmpty < 2`) and `!looksLikeHeaderRow` into one skip condition. The cheap count checks come first, so a title row never reaches the text/number classification. In `hasFollowingDataRow`, the first row with `nonEmpty > 0` decides the answer as `columnCount <= 1 || nonEmpty >= 2`, which is exactly the present expression with the count reused. `isEmptyRow` stays, because `findFirstNonEmptyRow` still uses it, but it becomes `countNonEmptyCells(row, columnCount) == 0`. That leaves only one loop that defines a filled cell.

I considered a bigger change that reads each row's values into a list once and classifies them there. That would also remove the pass inside `looksLikeHeaderRow`, but it would change three helper signatures for a small gain. Delegating to the existing count keeps the change small and keeps the helpers' shapes as they are.

Every condition involved is a pure function of the row, so the order of evaluation cannot change the outcome. The score formula, the strict `>` tie rule and the 8-row look-ahead bound all stay as they are. One difference: `isEmptyRow` loses its early exit for non-empty rows. Only `findFirstNonEmptyRow` still calls it, and it costs at most `columnCount` formats there. The comments above the functions still describe the behaviour accurately. I move the inline comment about title rows onto the merged condition and extend it to mention empty rows.

Two examples in a 4-column sheet. Take a header row Name, Age, blank, blank. Today it costs one format in `isEmptyRow`, four in `looksLikeHeaderRow` and four in `countNonEmptyCells`. Afterwards it costs four to count and four to classify. With data below, it scores 2*2+3 = 7 either way. Take a title row with one filled cell. Today it is formatted up to 12 times before the `nonEmpty < 2` rule skips it. Afterwards it is counted once (4 formats) and skipped. A test should pin the outcome on a sheet with a title row, a blank row, a 5-label header, data rows and a later 6-label row with nothing after it. It should also pin a one-column sheet, where a single-cell header followed by a single-cell value must still be chosen.

@@ -508,18 +508,19 @@
         int bestScore = -1;
         for (int i = sheet.getFirstRowNum(); i <= lastCandidateRow; i++) {
             Row row = sheet.getRow(i);
-            if (row != null && !isEmptyRow(row, columnCount) && looksLikeHeaderRow(row, columnCount)) {
-                int nonEmpty = countNonEmptyCells(row, columnCount);
-                // In multi-column sheets, a row with a single filled cell, such as a title above
-                // the table, is never chosen as the header.
-                if (columnCount > 1 && nonEmpty < 2) {
-                    continue;
-                }
-                int score = nonEmpty * 2 + (hasFollowingDataRow(sheet, i, columnCount) ? 3 : 0);
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestRow = row;
-                }
+            if (row == null) {
+                continue;
+            }
+            int nonEmpty = countNonEmptyCells(row, columnCount);
+            // Empty rows and, in multi-column sheets, rows with a single filled cell, such as a
+            // title above the table, are never chosen as the header.
+            if (nonEmpty == 0 || (columnCount > 1 && nonEmpty < 2) || !looksLikeHeaderRow(row, columnCount)) {
+                continue;
+            }
+            int score = nonEmpty * 2 + (hasFollowingDataRow(sheet, i, columnCount) ? 3 : 0);
+            if (score > bestScore) {
+                bestScore = score;
+                bestRow = row;
             }
         }
         return bestRow;
@@ -532,8 +533,12 @@
         int last = Math.min(sheet.getLastRowNum(), headerRowNum + 8);
         for (int i = headerRowNum + 1; i <= last; i++) {
             Row row = sheet.getRow(i);
-            if (row != null && !isEmptyRow(row, columnCount)) {
-                return columnCount <= 1 || countNonEmptyCells(row, columnCount) >= 2;
+            if (row == null) {
+                continue;
+            }
+            int nonEmpty = countNonEmptyCells(row, columnCount);
+            if (nonEmpty > 0) {
+                return columnCount <= 1 || nonEmpty >= 2;
             }
         }
         return false;
@@ -554,12 +559,7 @@
     }
 
     private boolean isEmptyRow(Row row, int columnCount) {
-        for (int i = 0; i < columnCount; i++) {
-            if (!getCellValueAsString(row.getCell(i)).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return countNonEmptyCells(row, columnCount) == 0;
     }
 
     /**
